On newer ROMs with a global theme enabled, the popup menu ends up with a mixed look. The group divider already falls back to its rom13_0 color when the theme is on. The menu background, its alpha, the shadow color and the shadow stops follow the ROM version alone, and callers cannot tell them a theme is active.

Let callers pass the same global theme flag to those four lookups and get the OS 4.0 values whenever it is set. Calls without the flag must return exactly what they return today.

The popup surface is described by four lookups that sit together: getMenuBackgroundColor, getShadowColor, getBackgroundAlpha and getShadowStops. Each takes a Context and a romVersion and decides only through VRomVersionUtils.isOS4_0. getGroupDividerColor takes one more argument, isEnabledGlobalTheme, and its comment says plainly that an enabled global theme forces the rom13_0 color whatever the ROM version. So the class already has a rule for themed devices, but the four surface lookups have no way to receive the information the rule needs.

The effect shows on a ROM where isOS4_0 is false. A caller that knows a theme is active gets the rom13_0 group divider, yet it has to draw it on the rom15_0 menu background, with the rom15_0 shadow color around it. The rom13_0 resources are probably the ones a global theme is able to restyle, since that is the evident reason for the divider fallback. I would still check that against the theme resources, but even without it the two halves of the popup disagree about which look they belong to.

I want the flag to be an explicit argument, because that is how getGroupDividerColor takes it. Detecting the theme inside these methods would be a second source of truth, and it would silently change what present calls return wherever a theme is active and isOS4_0 is false. Changing the existing signatures would break any caller that passes two arguments. So each of the four gets a three-argument form that holds the logic, and the two-argument form calls it with false. With false, the new condition reduces to the bare isOS4_0 test, so those calls keep their results.

The condition itself would now stand in five places, which is where such rules start to drift. I put it in one private helper, usesRom13Style, which is true when isOS4_0 is true or the theme flag is set, and getGroupDividerColor uses it too. That is the very expression the divider evaluates now, in the same order, so its result does not move. Keeping the helper private avoids offering a new public question about ROM styles that nobody needs from outside.

Take romVersion 15.0 with a theme enabled, assuming isOS4_0 is false for 15.0, as the rom15_0 names suggest. Today getBackgroundAlpha can only answer 228, and getShadowStops answers 0 and 0.2, while the group divider already resolves the rom13_0 color. With true passed as the third argument, the alpha becomes 208 and the stops become 0 and 0.13, and both the menu background and the shadow color pick their rom13_0 ids. The same version with false, or with only two arguments, still gives 228 and 0.2.

For a version where isOS4_0 is true, the flag makes no difference: the alpha is 208 and the second stop 0.13 either way. The alpha and the stops need to move along with the colors, because 208 and 0.13 are the values paired with the rom13_0 look. Switching only the two colors would produce a combination that no ROM version gives today.

One detail must not change in the new form of getMenuBackgroundColor: it returns a color resource id and leaves resolving to the caller, whereas getShadowColor returns a resolved color. The three-argument versions keep that difference, and the comment on the menu background still says the id is unresolved. The comments that explain the alpha and the stops purely in terms of OS 4.0 would become incomplete, so they have to mention the theme as well.

A test should pin each of the four lookups for an OS 4.0 version and a newer one, with the flag on and off, and assert that the two-argument call equals the three-argument call with false. It should also hold getGroupDividerColor to its present results, since its condition moves into the helper. The themed look only appears once the code that builds the popup passes its flag to these lookups; that code lives elsewhere and still has to be checked and switched over separately.

@@ -20,29 +20,48 @@
 public abstract class PopupStyles extends PopupDimensions{
     //获取列表背景颜色
     public static int getMenuBackgroundColor(Context context, float romVersion) {
-        // Returns the rom13_0 color id unresolved when isOS4_0 is true, otherwise the rom15_0 id.
-        if (VRomVersionUtils.isOS4_0(romVersion)) {
+        return getMenuBackgroundColor(context, romVersion, false);
+    }
+    //获取列表背景颜色，可指定是否启用全局主题
+    public static int getMenuBackgroundColor(Context context, float romVersion, boolean isEnabledGlobalTheme) {
+        // Returns the rom13_0 color id unresolved when isOS4_0 is true or a global theme is
+        // enabled, otherwise the rom15_0 id.
+        if (usesRom13Style(romVersion, isEnabledGlobalTheme)) {
             return R.color.torviria_vlistpopupwindow_menu_background_rom13_0;
         }
         return R.color.torviria_vlistpopupwindow_menu_background_rom15_0;
     }
     //获取阴影颜色
     public static int getShadowColor(Context context, float romVersion) {
-        return VResUtils.getColor(context, VRomVersionUtils.isOS4_0(romVersion) ?
+        return getShadowColor(context, romVersion, false);
+    }
+    //获取阴影颜色，可指定是否启用全局主题
+    public static int getShadowColor(Context context, float romVersion, boolean isEnabledGlobalTheme) {
+        // An enabled global theme forces the rom13_0 shadow color whatever the ROM version.
+        return VResUtils.getColor(context, usesRom13Style(romVersion, isEnabledGlobalTheme) ?
                 R.color.torviria_vlistpopupwindow_popup_background_shadow_color_rom13_0 :
                 R.color.torviria_vlistpopupwindow_popup_background_shadow_color_rom15_0);
     }
     //获取列表背景颜色透明度
     public static int getBackgroundAlpha(Context context, float romVersion) {
-        // Alpha on a 0..255 scale: 208 for OS 4.0, 228 otherwise.
-        return VRomVersionUtils.isOS4_0(romVersion) ? 208 : 228;
+        return getBackgroundAlpha(context, romVersion, false);
+    }
+    //获取列表背景颜色透明度，可指定是否启用全局主题
+    public static int getBackgroundAlpha(Context context, float romVersion, boolean isEnabledGlobalTheme) {
+        // Alpha on a 0..255 scale: 208 for OS 4.0 or an enabled global theme, 228 otherwise.
+        return usesRom13Style(romVersion, isEnabledGlobalTheme) ? 208 : 228;
     }
 
     //获取阴影透明度区间
     public static float[] getShadowStops(Context context, float romVersion) {
-        // The first stop is always 0; the second is 0.13 for OS 4.0 and 0.2 otherwise.
+        return getShadowStops(context, romVersion, false);
+    }
+    //获取阴影透明度区间，可指定是否启用全局主题
+    public static float[] getShadowStops(Context context, float romVersion, boolean isEnabledGlobalTheme) {
+        // The first stop is always 0; the second is 0.13 for OS 4.0 or an enabled global theme
+        // and 0.2 otherwise.
         float[] shadowStops = new float[2];
-        if (VRomVersionUtils.isOS4_0(romVersion)){
+        if (usesRom13Style(romVersion, isEnabledGlobalTheme)){
             shadowStops[0] = 0f;
             shadowStops[1] = 0.13f;
         }else {
@@ -75,10 +94,16 @@
         margins[1] = VResUtils.getDimensionPixelSize(context, dividerEnd);
         return margins;
     }
+    //是否使用rom13_0样式
+    private static boolean usesRom13Style(float romVersion, boolean isEnabledGlobalTheme) {
+        // True for OS 4.0, and for every ROM version while a global theme is enabled.
+        return VRomVersionUtils.isOS4_0(romVersion) || isEnabledGlobalTheme;
+    }
+
     //获取group分隔线颜色
     public static int getGroupDividerColor(Context context, float romVersion, boolean isEnabledGlobalTheme) {
         // An enabled global theme forces the rom13_0 color whatever the ROM version.
-        int groupDividerColor = (VRomVersionUtils.isOS4_0(romVersion) || isEnabledGlobalTheme) ?
+        int groupDividerColor = usesRom13Style(romVersion, isEnabledGlobalTheme) ?
                 R.color.torviria_vlistpopupwindow_group_divider_color_rom13_0 :
                 R.color.torviria_vlistpopupwindow_group_divider_color_rom15_0;
         return VResUtils.getColor(context, groupDividerColor);
